When unzip cannot create a folder, the mkdirs result is ignored. A folder entry that fails leaves no trace. A file entry then fails later with a bare file-not-found error that doesn't say why. Extraction should stop with an error naming the folder and the zip entry.

In unzip, both branches call mkdirs and ignore its return value. For a directory entry, outFile.mkdirs() failing means nothing happens. The loop moves on, and the archive seems to have been extracted even though the folder is missing. For a file entry, outFile.getParentFile().mkdirs() failing is only noticed when new FileOutputStream(outFile) throws. The message it gives names the target file and an OS reason, but not the folder that could not be made or the zip entry being handled. Whoever reads the failure has to work backwards to the real cause.

The fix is to check after each mkdirs call. mkdirs returns false both when it fails and when the folder already exists, so false alone is not an error. The common case, an entry like "sub/ok.txt" whose parent already exists, must keep working. The check should be "mkdirs returned false and the path is still not a directory". Both branches need the same test and the same message, so I'll put it in one small private helper that takes the folder and the entry name. I won't log and carry on: the file has no logger, and a missing folder is a real failure the caller should see as an IOException, which unzip already declares.

Some results change. Say outputDir is read-only and the entry is "sub/ok.txt". Today that ends in a FileNotFoundException from the FileOutputStream constructor. With the check it ends in an IOException reading "Could not create directory <outputDir>/sub for zip entry: sub/ok.txt", thrown before any stream is opened. A directory entry "data/" where a plain file named data already exists is silently skipped today and now throws. An entry whose parent is outputDir itself, with outputDir present, gets false from mkdirs but passes the isDirectory test, so nothing changes there. The zip-slip check runs before either call and is left alone, so "../evil.txt" is rejected exactly as before.

A test should cover three things. A normal nested entry still extracts into a new subfolder. Extracting the same archive twice still succeeds, because the folders already exist. A directory entry that clashes with an existing file now raises an IOException whose message contains the entry name.

@@ -111,9 +111,9 @@
 	    	}
 	    	// A folder need not have an entry of its own before the entries inside it.
 	    	if (ze.isDirectory()) {
-	    		outFile.mkdirs();
+	    		ensureDirectory(outFile, ze.getName());
 	    	} else {
-	    		outFile.getParentFile().mkdirs();
+	    		ensureDirectory(outFile.getParentFile(), ze.getName());
 		    	FileOutputStream out = new FileOutputStream(outFile);
 		    	try {
 		    		// Only out is closed here; zis stays open so getNextEntry can move on to the
@@ -126,6 +126,14 @@
 	    }
 	}
 
+	private static void ensureDirectory(File dir, String entryName) throws IOException {
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a directory afterwards counts as a failure. The message names the entry that needed it.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir + " for zip entry: " + entryName);
+		}
+	}
+
 	private static boolean isWithin(File dir, File file) throws IOException {
 		// Canonical paths resolve . and .. segments before comparing. The trailing separator stops
 		// a sibling such as /out2 from matching the base /out.
